The fetched event reports its range through sentinel values, and each listener has to decode them by hand. A value of -1 means "not applicable", a set start with an unset end means a fetch in one direction, and the end index seems to be inclusive. None of this can be asked of the event directly. The field comment also claims that a set start always comes with a set end, but the data source sends events with a start and an end of -1. Listeners should be able to ask the event what kind of fetch it describes, how many items it covers and whether a given index falls inside it. The documentation should match what is actually sent.

Today the event is a plain carrier. It holds `fetchDone`, `from`, `to`, `fromUnit` and `fetchEarlier` as public finals, sets them in a six-argument constructor, and copies them in a clone constructor. The short constructor passes -1L for both indices, null for the unit and false for the direction. That is the whole behaviour. Anything a listener wants to know about the range, it has to work out from raw longs and an unstated agreement about what -1 means.

That agreement is looser than the comments say. The field comment on `from` states "If set then to is set as well." The data source, however, fires `new DataSourceFetchedEvent(this, true, rangeStart, -1, from, backward)`, which has a real start and an end of -1. It also fires one whose end is `0 < itemCount ? tailIndex - 1 : -1`, so an empty fetch carries a start index with no end. The constructor comment for `fetchEarlier` hints at this by saying the direction matters "when given to is set to -1". The comment on `from` still contradicts it, though, and a listener that trusts that comment gets the wrong idea.

The `tailIndex - 1` passed as the end also shows that `to` is probably an inclusive end index. Nothing in this class says so. A listener that computes a count as `to - from` is off by one, and one that computes `to - from + 1` without checking for -1 gets nonsense. For the directional event with `from` = 3 and `to` = -1, that formula gives -3.

I want the event to answer these questions itself, in one place, so the sentinel logic is written once. First I name the sentinel: a public constant `NO_INDEX` equal to -1L, and the short constructor passes that constant instead of two literals. The value stays the same, so every event built today carries the same numbers. The data source keeps passing -1 and still means exactly the same thing.

On top of that I add read-only queries. `hasFrom()` reports whether a start index is present. `hasRange()` reports whether both ends are present. `isDirectional()` reports a start without an end, which is the case where `fetchEarlier` carries meaning. `getRangeSize()` returns the inclusive item count, or 0 when there is no complete range. `containsIndex(long)` tells whether an index lies within the inclusive range. All of them only read the existing finals, so the clone constructor and `createEventClone` need no change. A clone answers the same as its original because it copies every field.

For presence, I treat any negative value as unset, not just -1. Indices are never negative, and a test of `0 <= from` is sturdier than an equality test against the sentinel. `getRangeSize` also guards against an end below the start, taking the larger of 0 and `to - from + 1`. No caller I know of sends such an event, but a size must never come out negative. `containsIndex` says no whenever `hasRange()` is false, so a directional or empty event never claims to contain anything.

One option the code suggests is to check arguments in the constructor and reject, say, an end without a start. That would throw where nothing throws today, and it would couple the event to rules the data source may not always follow. Another option is to make the fields private behind getters. That would break the listener that reads `((DataSourceFetchedEvent) ev).fetchDone` directly. The fields stay public and final, and the new methods sit beside them.

Some documentation has to change along with this. The class comment gains a short paragraph on how the range is encoded. The `from` comment drops the false claim and explains that a start without an end means a directional fetch. The `to` comment says the end is inclusive and unset for directional or empty fetches. The six-argument constructor's parameter comments say the same, and the short constructor's comment refers to `NO_INDEX` instead of the bare literal.

Two examples show the difference. For the directional event (`from` 3, `to` -1, `fetchEarlier` true), a listener today has to spot the -1 itself. With the new methods, `hasFrom()` is true, `hasRange()` is false, `isDirectional()` is true, `getRangeSize()` is 0 and `containsIndex(3)` is false. For an event with `from` 10 and `to` 19, today's fields are the same. The event now also reports `getRangeSize()` as 10, `containsIndex(19)` as true, `containsIndex(20)` as false and `isDirectional()` as false. The short constructor's event answers false to all the presence checks and 0 for the size.

A test should pin down those cases: the short constructor, a full range, a directional event, and the empty-fetch event whose end is -1 and whose start is set, which counts as directional with size 0. It should also cover a single-item range with equal ends, giving a size of 1, and a clone from `createEventClone`, which must give the same answers as the original.

@@ -5,10 +5,20 @@
 /**
  * Event fired when data from a data source have been fetched by a data source observing UI component 
  * (such as a data source view component) that is associated with a data source.
+ * <p>
+ * The fetched range is encoded by 'from' and 'to', where {@link #NO_INDEX} marks an unset index.
+ * Both set describe an inclusive index range. A set 'from' with an unset 'to' describes a fetch
+ * that started at 'from' and loaded data in the direction given by 'fetchEarlier' (or an empty fetch).
+ * Use the query methods of this class instead of interpreting the raw values.
  *
  */
 public class DataSourceFetchedEvent extends ChangeEvent
 {
+	
+	/**
+	 * Value of 'from' or 'to' when the index is not applicable.
+	 */
+	public static final long NO_INDEX = -1L;
 	
 	/**
 	 * <code>true</code> if the data source has completed the requested fetch operation.
@@ -16,13 +26,14 @@
 	public final boolean fetchDone;
 	
 	/**
-	 * Start index of initial fetch if applicable.
-	 * If set then to is set as well.
+	 * Start index of initial fetch if applicable, otherwise {@link #NO_INDEX}.
+	 * If set while 'to' is unset then the fetch went from here in the direction given by 'fetchEarlier'.
 	 */
 	public final long from;
 	
 	/**
-	 * End index of initial fetch if applicable.
+	 * Inclusive end index of initial fetch if applicable, otherwise {@link #NO_INDEX}.
+	 * Unset for directional or empty fetches.
 	 */
 	public final long to;
 	
@@ -38,23 +49,24 @@
 	
 	/**
 	 * Creates a new instance describing a fetch within a data source.
-	 * 'from' and 'to' are set to <code>-1</code>, 'fromUnit' to <code>null</code> and 'fetchEarlier' to <code>false</code>.
+	 * 'from' and 'to' are set to {@link #NO_INDEX}, 'fromUnit' to <code>null</code> and 'fetchEarlier' to <code>false</code>.
 	 * @param source Data source of interest.
 	 * @param fetchDone <code>true</code> if completed fetch operation.
 	 */
 	public DataSourceFetchedEvent (DataSource<?> source, boolean fetchDone)
 	{
-		// Range values of -1 mark the range as not applicable, and fetchEarlier false means the
+		// NO_INDEX marks the range as not applicable, and fetchEarlier false means the
 		// later direction.
-		this(source, fetchDone, -1L, -1L, null, false);
+		this(source, fetchDone, NO_INDEX, NO_INDEX, null, false);
 	}
 	
 	/**
 	 * Creates a new instance describing a fetch within a data source.
 	 * @param source Data source of interest.
 	 * @param fetchDone <code>true</code> if completed fetch operation.
-	 * @param from Start index of initial fetch if applicable. If set then 'to' is set as well.
-	 * @param to End index of initial fetch if applicable.
+	 * @param from Start index of initial fetch if applicable, otherwise {@link #NO_INDEX}.
+	 * @param to Inclusive end index of initial fetch if applicable, otherwise {@link #NO_INDEX}
+	 * (also for directional or empty fetches that have a set 'from').
 	 * @param fromUnit 'fromUnit' of initial fetch if applicable.
 	 * @param fetchEarlier When given <code>to</code> is set to <code>-1</code> then this describes if data had been fetched 
 	 * in earlier (<code>true</code>) or later (<code>false</code>) direction.
@@ -95,5 +107,52 @@
 	{
 		return new DataSourceFetchedEvent(this);
 	}
+	
+	/**
+	 * Tells whether a start index is set.
+	 * @return <code>true</code> if 'from' holds a valid index.
+	 */
+	public boolean hasFrom()
+	{
+		return 0 <= from;
+	}
+	
+	/**
+	 * Tells whether a complete index range is set.
+	 * @return <code>true</code> if both 'from' and 'to' hold valid indices.
+	 */
+	public boolean hasRange()
+	{
+		return 0 <= from && 0 <= to;
+	}
+	
+	/**
+	 * Tells whether this event describes a fetch from a start index in one direction,
+	 * in which case 'fetchEarlier' gives that direction.
+	 * @return <code>true</code> if 'from' is set and 'to' is not.
+	 */
+	public boolean isDirectional()
+	{
+		return 0 <= from && to < 0;
+	}
+	
+	/**
+	 * Returns the number of items in the inclusive range 'from'..'to'.
+	 * @return Item count, or <code>0</code> if no complete range is set.
+	 */
+	public long getRangeSize()
+	{
+		return hasRange() ? Math.max(0L, to - from + 1) : 0L;
+	}
+	
+	/**
+	 * Tells whether the given index lies within the inclusive range 'from'..'to'.
+	 * @param index Index to check.
+	 * @return <code>true</code> if a complete range is set and contains the index.
+	 */
+	public boolean containsIndex(long index)
+	{
+		return hasRange() && from <= index && index <= to;
+	}
 
 }
